The contact, password and PIN checks only compare the message a validator shows when it refuses input. They never confirm that the refusal also stops the form. A validator that shows "PIN does not match" and still calls its continuation would pass today, although that would let users advance with bad data. Every refusal in these tests should also prove the form did not go on.

In the contact test and in the password and PIN test, every failing case is a single assertEquals between the expected string resource and the text that says() returns. The continuation handed to the validators is this::pass, which sets the shared passed field. The success cases use that field, with assertTrue(passed) after the null message. The failure cases never read it. So a validator that shows its dialog and still invokes its continuation would not be caught. That is the more harmful of the two faults, because the screen would warn the user and move on anyway.

The test already has what it needs to detect this. passed is written only by pass() or the address callbacks, and says() probably resets it to false before running the validator. Reading it straight after says() therefore tells whether that one run reached its continuation. The address test already does this once, with assertFalse(passed) after the address-empty message. I follow that pattern and put an assertFalse(passed) after every refusal in the two tests.

I considered folding the message check and the flag check into one helper. That would reshape every call site and hide the pattern the address test already uses, for little gain. Plain assertions next to each message keep each case readable. Inside the phone loop I use assertFalse(bad, passed) so that a failure names the number, as the assertEquals beside it already does.

The cases covered are these. In the contact step: the empty phone, each of the four malformed numbers in the loop, the foreigner's missing email, and "kenji@". In the password step: the empty password, "12345" with a matching confirmation, the two mismatches ("secret1" against "secret2", and "secret1" against an empty confirmation). In the PIN step: the empty PIN, "12345a", "1234567", and "123456" against "654321". The success lines stay as they are, and their assertTrue(passed) still follows the null message. Order matters in one place. In the contact test the valid phone "0812345670" sets passed to true just before the switch to FOREIGNER. The later assertFalse after the email-empty message therefore holds only if says() really cleared the flag for that run, which is exactly what it should prove.

Take createPIN("123456", "654321", this::pass). Today the test accepts it whenever the dialog text equals the pin-not-match string, whether or not pass ran. With the new line, a run that shows that text and also calls pass leaves passed true, and assertFalse(passed) fails. A run that stops at the dialog leaves passed false and passes. For "08-1234567" in the loop, the same leak would now fail with the message "08-1234567".

@@ -167,11 +167,15 @@
         // needs an email.
         vm.setRegisterNewType(RegisterNewType.THAI);
         assertEquals(msg(R.string.error_register_contact_mobile_phone_empty), says(() -> vm.validateContact(r, this::pass)));
+        // A refused contact step must not go on, so every message is followed by a check that
+        // pass was not called.
+        assertFalse(passed);
         // Nine digits, eleven digits, a leading 1, and a dash each fail. The number is the
         // assertion message, so a failure names it.
         for (String bad : new String[]{"081234567", "08123456789", "1812345678", "08-1234567"}) {
             vm.getPhoneNumber().setValue(bad);
             assertEquals(bad, msg(R.string.error_register_contact_mobile_phone_invalid), says(() -> vm.validateContact(r, this::pass)));
+            assertFalse(bad, passed);
         }
         // Ten digits beginning with 0 pass.
         vm.getPhoneNumber().setValue("0812345670");
@@ -182,31 +186,43 @@
         // email.
         vm.setRegisterNewType(RegisterNewType.FOREIGNER);
         assertEquals(msg(R.string.error_register_contact_email_empty), says(() -> vm.validateContact(r, this::pass)));
+        // passed was true from the valid Thai run; says() must have cleared it for this refusal.
+        assertFalse(passed);
         // An address with nothing after the @ fails the email format.
         vm.getEmail().setValue("kenji@");
         assertEquals(msg(R.string.error_register_contact_email_invalid), says(() -> vm.validateContact(r, this::pass)));
+        assertFalse(passed);
     }
 
     @Test
     public void passwordAndPinMustFollowTheRulesAndMatchTheirConfirmation() {
         // An empty password reports empty. "12345" fails the password rule although its
-        // confirmation matches, so invalid is checked before the match.
+        // confirmation matches, so invalid is checked before the match. Every refusal must also
+        // keep the form from going on, so passed stays false after each message.
         assertEquals(msg(R.string.error_register_pwd_empty), says(() -> vm.createPassword("", "", this::pass)));
+        assertFalse(passed);
         assertEquals(msg(R.string.error_register_pwd_invalid), says(() -> vm.createPassword("12345", "12345", this::pass)));
+        assertFalse(passed);
         assertEquals(msg(R.string.error_register_pwd_not_match), says(() -> vm.createPassword("secret1", "secret2", this::pass)));
+        assertFalse(passed);
         // An empty confirmation with a filled password reports a mismatch, not an empty field.
         assertEquals(msg(R.string.error_register_pwd_not_match), says(() -> vm.createPassword("secret1", "", this::pass)));
+        assertFalse(passed);
         assertNull(says(() -> vm.createPassword("secret1", "secret1", this::pass)));
         assertTrue(passed);
         // The accepted password is stored in the view model's password LiveData.
         assertEquals("secret1", vm.getPassword().getValue());
 
         assertEquals(msg(R.string.error_register_pin_empty), says(() -> vm.createPIN("", "", this::pass)));
+        assertFalse(passed);
         // A letter, or seven digits, makes the PIN invalid even when the confirmation matches.
         assertEquals(msg(R.string.error_register_pin_invalid), says(() -> vm.createPIN("12345a", "12345a", this::pass)));
+        assertFalse(passed);
         assertEquals(msg(R.string.error_register_pin_invalid), says(() -> vm.createPIN("1234567", "1234567", this::pass)));
+        assertFalse(passed);
         // Two different six-digit PINs pass the format check and fail the match.
         assertEquals(msg(R.string.error_register_pin_not_match), says(() -> vm.createPIN("123456", "654321", this::pass)));
+        assertFalse(passed);
         assertNull(says(() -> vm.createPIN("246810", "246810", this::pass)));
         assertTrue(passed);
     }
